In the search-condition drawer, all five option-list spinners repeat the same steps to turn a possibly missing server list into id and name pairs. State that handling once, so each spinner says only what differs. The offered options and shown selections must stay the same.

Each of the five calls to choices in bind prepares its own argument: it takes a list from info, falls back to an empty one with orEmpty, and maps every entry to an id and name pair. Only the property names differ. The parts and items calls also have a filter squeezed between those two steps, so the interesting part, the narrowing by relation, is hard to pick out. The cause is that choices accepts only finished pairs, which pushes the preparation onto every caller.

I want choices to take the raw nullable list and a function that turns one entry into its pair, and to do the fallback and the mapping itself. A helper that only builds the pairs would still have to be called five times, so it would move the repetition rather than remove it. I also leave the two filters in bind: they compare different id properties against different relation lists, and folding them into choices would burden the three spinners that have no narrowing. Inside choices, the converted list keeps the name items, so the tag still receives the same kind of pair list and the code below needs no change.

Take a device list with ids 3 and 5 named CT and MR. Today bind builds the pairs 3 to CT and 5 to MR and choices stores them in the tag; afterwards choices builds those same two pairs from the raw entries and stores them. When info is null, today orEmpty in bind yields an empty list; afterwards null reaches choices, for the filtered lists too because the filter is a safe call, and orEmpty there yields the same empty list.

The type parameter assumes the server models expose these properties as lists, which is probably so but needs a compile to confirm. A test should pin the tag contents for a null list, for a full list with no relation, and for a relation that admits only some of the parts.

@@ -149,17 +149,17 @@
         // Gender is stored as the array entry's text, and an unknown or null value shows position
         // 0.
         spinner(R.id.sp_gender).setSelection(maxOf(0, resources.getStringArray(R.array.search_genders).indexOf(settings.gender)))
-        spinner(R.id.sp_equipment_type).choices(info?.deviceTypeList.orEmpty().map { it.deviceTypeId to it.deviceTypeName }, settings.equipmentTypeId)
+        spinner(R.id.sp_equipment_type).choices(info?.deviceTypeList, settings.equipmentTypeId) { it.deviceTypeId to it.deviceTypeName }
         // With a relation, only the parts and items it lists for the chosen device stay offered;
         // without one, all are offered.
-        spinner(R.id.sp_check_parts).choices(info?.positionTypeList.orEmpty()
-            .filter { relation == null || it.positionTypeId in relation.positionTypeList.orEmpty() }
-            .map { it.positionTypeId to it.positionTypeName }, settings.checkParts)
-        spinner(R.id.sp_check_method).choices(info?.checkItemList.orEmpty()
-            .filter { relation == null || it.checkItemId in relation.checkItemList.orEmpty() }
-            .map { it.checkItemId to it.checkItem }, settings.checkMethod)
-        spinner(R.id.sp_status).choices(info?.studyStatusesList.orEmpty().map { it.studyStatusId to it.studyStatusName }, settings.checkStatusId)
-        spinner(R.id.sp_patient_type).choices(info?.hisInfoTypesList.orEmpty().map { it.infoTypeId to it.infoType }, settings.patientTypeId)
+        spinner(R.id.sp_check_parts).choices(info?.positionTypeList
+            ?.filter { relation == null || it.positionTypeId in relation.positionTypeList.orEmpty() },
+            settings.checkParts) { it.positionTypeId to it.positionTypeName }
+        spinner(R.id.sp_check_method).choices(info?.checkItemList
+            ?.filter { relation == null || it.checkItemId in relation.checkItemList.orEmpty() },
+            settings.checkMethod) { it.checkItemId to it.checkItem }
+        spinner(R.id.sp_status).choices(info?.studyStatusesList, settings.checkStatusId) { it.studyStatusId to it.studyStatusName }
+        spinner(R.id.sp_patient_type).choices(info?.hisInfoTypesList, settings.patientTypeId) { it.infoTypeId to it.infoType }
     }
 
     /** Takes what the views show into [settings]; a new device or part asks the server which parts and items fit. */
@@ -194,8 +194,9 @@
         }
     }
 
-    /** Options "all" + [items] (id to name), showing the one in [chosen]. */
-    private fun Spinner.choices(items: List<Pair<String, String>>, chosen: Map<String, String>?) {
+    /** Options "all" + the [option] (id to name) of each entry in [source], if any, showing the one in [chosen]. */
+    private fun <T> Spinner.choices(source: List<T>?, chosen: Map<String, String>?, option: (T) -> Pair<String, String>) {
+        val items = source.orEmpty().map(option)
         // The list stays on the spinner, so chosen() can turn a position back into an id.
         tag = items
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
